When a lyric update arrives, the messaging service sends off the fetch and never hears how it went. Nothing reports whether the lyric was fetched at all, or whether the stored row and the copy inside the favourite artist's list were actually rewritten. A failed call and a call that matched nothing look exactly like a successful update. The service should be able to learn the outcome of each update, for example to refresh what the user sees only when something really changed. Existing code that creates the callback without caring about the outcome must keep working unchanged.

Today `onResponse` does all of its work inside `if (response.isSuccessful())` and returns nothing. The same is true of the empty `onFailure`. The row in the "lyrics" table is rewritten with `writableDatabase.update(...)`, and the int that call returns, the number of affected rows, is thrown away. The JSON copy is rewritten through `entryHelper.updateArtist(entry)`, but only when the local `found` flag says the list held the lyric. So the class already knows exactly which copies it touched. It just has no way to tell anyone.

I want an optional listener that the callback tells once per call how things ended. It reports three facts: whether a lyric was fetched, whether the lyric row was rewritten, and whether the artist entry was rewritten. The two copies are located independently. The row is matched on `lyricId` and the list on the id carried in the response. Either one can succeed without the other, so a single "changed" flag would hide useful information. That is why I keep the two separately.

The listener is a small interface nested in the class. It is held in a new public final field next to the existing ones, matching how `service`, `dbHelper`, `lyricId` and `entryId` are exposed. The present four-argument constructor stays and delegates to a new five-argument one, passing null. The service creates the callback with four arguments today, so that call compiles and behaves exactly as before: no listener, same database writes. I considered making the service itself the listener, since it is already passed in. That would tie the callback to a particular method on the service, though, and force every use of the callback to handle outcomes. A separate optional interface avoids both.

For the row, I treat it as rewritten only when `update` reports more than zero affected rows. If the row vanished between `getLyrics()` and the write, `update` returns 0 and the flag stays false. For the JSON copy, I set the flag right after `updateArtist(entry)`, which only runs inside `if (found)`. The existing guard therefore decides the answer. I do not rely on whatever `updateArtist` returns. Its return type lives elsewhere, and the code ignores it today.

The "fetched" fact is `response.isSuccessful()` in `onResponse` and false in `onFailure`. An unsuccessful response skips the whole block, so both update flags keep their initial false. The listener is called after the block for both successful and unsuccessful responses, and once from `onFailure`. A small private helper does the null check, so two call sites don't repeat it. The file header says a failed or unsuccessful call changes neither copy. That remains true, and I extend the header with one sentence about the listener.

Here are two examples. Take a successful response whose lyric has id 7, with `lyricId` 7 and a stored row 7, and `entryId` 3 whose JSON list contains an item with id 7. Today both copies are rewritten silently. With the change, the same writes happen and the listener receives (true, true, true). Now take an HTTP error response. Today nothing happens. Afterwards nothing is written either, and the listener receives (false, false, false). A successful response for a lyric whose row no longer exists and which is absent from the entry's list gives (true, false, false). That lets the service tell "fetched but nothing to update" apart from a failure.

There are some edge cases. If several artist entries carried the same id, the loop could update more than one, and `entryUpdated` is simply true if any of them was written. If `response.body()` is null on a successful response, the existing code throws before reaching the listener. I leave that behaviour alone, because guarding it is a different change. The listener is invoked on whatever thread Retrofit delivers callbacks on, as the rest of `onResponse` already is. The order of database work is unchanged: the row first, then the entry.

A test should pin down the three outcomes above with a fake listener. It should also check that `onFailure` reports all false, and that the four-argument constructor leaves `listener` null without throwing on any path. One more case is worth covering: a row whose `update` returns 0 must yield `lyricRowUpdated` false even though the id matched in the list read beforehand.

@@ -3,7 +3,8 @@
  * "lyrics" table whose id equals lyricId. The second is the lyric kept inside the JSON list of the
  * favourite artist whose id equals entryId. The first copy is written through dbHelper. The second
  * goes through a new LyricsDatabaseHelper built on the messaging service. A failed or unsuccessful
- * call changes neither copy.
+ * call changes neither copy. An optional listener is told once per call whether a lyric arrived and
+ * which of the two copies were rewritten.
  */
 package com.privavan.privavan.app.fcm;
 
@@ -37,15 +38,35 @@
      */
     public final int entryId;
 
+    /**
+     * Told once per call how it ended. May be null.
+     */
+    public final UpdateListener listener;
+
+    /**
+     * Receives the outcome of one lyric update: whether a lyric was fetched, and which stored
+     * copies were rewritten with it.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean fetched, boolean lyricRowUpdated, boolean entryUpdated);
+    }
+
     public LyricUpdateCallback(MyFirebaseMessagingService service, LyricsDatabaseHelper dbHelper, int lyricId, int entryId) {
+        this(service, dbHelper, lyricId, entryId, null);
+    }
+
+    public LyricUpdateCallback(MyFirebaseMessagingService service, LyricsDatabaseHelper dbHelper, int lyricId, int entryId, UpdateListener listener) {
         this.service = service;
         this.dbHelper = dbHelper;
         this.lyricId = lyricId;
         this.entryId = entryId;
+        this.listener = listener;
     }
 
     @Override
     public final void onResponse(Call<Lyric> call, Response<Lyric> response) {
+        boolean lyricRowUpdated = false;
+        boolean entryUpdated = false;
         if (response.isSuccessful()) {
             Lyric lyric = response.body();
             // Update the stored lyric row with the new bodies
@@ -68,7 +89,9 @@
                         values.put("artistNameDari", row.artistNameDari);
                         // All seven columns are written back, not just the bodies, so the row ends
                         // up with the values held in this FavouriteLyric object.
-                        writableDatabase.update("lyrics", values, "id = ?", new String[]{String.valueOf(row.id)});
+                        if (writableDatabase.update("lyrics", values, "id = ?", new String[]{String.valueOf(row.id)}) > 0) {
+                            lyricRowUpdated = true;
+                        }
                     }
                 }
             }
@@ -102,14 +125,23 @@
                         if (found) {
                             entry.json = gson.toJson(saved);
                             entryHelper.updateArtist(entry);
+                            entryUpdated = true;
                         }
                     }
                 }
             }
         }
+        notifyListener(response.isSuccessful(), lyricRowUpdated, entryUpdated);
     }
 
     @Override
     public final void onFailure(Call<Lyric> call, Throwable th) {
+        notifyListener(false, false, false);
+    }
+
+    private void notifyListener(boolean fetched, boolean lyricRowUpdated, boolean entryUpdated) {
+        if (listener != null) {
+            listener.onUpdateFinished(fetched, lyricRowUpdated, entryUpdated);
+        }
     }
 }
